Renaming an album folder leaves parts of the library pointing at paths that no longer exist. Media in folders nested inside the renamed one keep their old media-store entries, favourite, hidden and subtitle flags, and album settings. Any stored album cover inside the folder still names the old file, so the album shows a missing cover. The album object the caller holds also keeps its stale cover and display path. After a rename, everything under the folder should follow it. The returned count should cover every moved item, nested ones included.

Today renameGroup renames the folder on disk and then walks every media item, including hidden ones, read before the rename. It only acts on items whose bucket id equals the bucket id of the old folder's path. For each of those it calls MediaStoreSync.movePath, re-keys the item's flags row in the media table and counts it. Afterwards it updates the single album row whose album_path equals the old folder path, and updates the caller's group to the new album path, name and bucket id.

The bucket id identifies exactly one directory, so the filter picks only the folder's direct children. Renaming a directory moves its whole subtree, though. An item at /sdcard/DCIM/Trip/beach/a.jpg is at /sdcard/DCIM/Holiday/beach/a.jpg once Trip becomes Holiday. Its bucket id is that of the beach folder, so it is skipped. Its media-store row, its flags row and the settings row of the beach album all keep the old path. The flags would silently stop applying, because queryMedia looks them up by path.

The second gap is the cover. Only album_path of the settings row changes, and cover_path is left alone. If the user had picked /sdcard/DCIM/Trip/c.jpg as the cover, the row now says album_path /sdcard/DCIM/Holiday but cover_path /sdcard/DCIM/Trip/c.jpg. getAlbumSettings copies the cover path into the display path, so the album would show a file that is gone. The same applies to any other album, a built-in one for instance, whose stored cover happens to lie in the renamed folder. The caller's group has the same problem in memory: its cover path and display path are not touched.

I want one rule that maps an old path to its new one. The folder itself maps to the target. Anything below it keeps its relative part under the target. Anything else maps to null. A small static helper, movedPath, does this. It compares against the folder path plus File.separator, so a sibling folder such as Trip2 does not match Trip. The item loop, the settings rows and the in-memory group can all use this one rule, which keeps them consistent. It is better than widening the bucket-id test, because a bucket id cannot express "somewhere below this folder".

For the settings table I read every row's _id, album_path and cover_path and compute both mapped values. I collect the changes in a LinkedHashMap keyed by _id and apply them afterwards by _id, so no row is updated while the cursor over the same table is still open. A row is updated when either value moves, and only the columns that moved are written. This re-keys the folder's own row just as before, and also handles nested albums and foreign covers. Updating by _id instead of by album_path avoids matching on a value that the same pass may change.

For the caller's group, a cover that moves becomes the new cover and also the display path, matching how getAlbumSettings treats a stored cover. If the group has no cover, meaning null or empty, which setAlbumCover treats as "newest item", the display path becomes the new path of the newest direct item. The loop records that as the first moved item whose bucket id equals the old folder's, since queryMedia is newest first. A group with a cover outside the folder keeps its display path.

Consider the example folder Trip with a.jpg directly inside, beach/b.jpg nested, and a stored cover at Trip/a.jpg. Today the count is 1, b.jpg's rows stay at Trip/beach/b.jpg, and the Holiday row's cover still reads Trip/a.jpg. With the new rule the count is 2. Both media-store paths and any flags rows move, the beach settings row becomes Holiday/beach, the cover reads Holiday/a.jpg, and the group's path and cover are Holiday/a.jpg.

Some edge cases stay as they were. An existing target or a failed renameTo still returns 0 before anything is touched. Items outside the folder are skipped because movedPath returns null for them. Null cover paths from the cursor pass through the null check. The unique constraint on album_path can still fail if a stale row already holds the new path. That risk existed before and now extends to the rows of nested albums, so I leave it.

The doc comment of renameGroup and the comments around the loop and the group update become wrong and need rewriting. The count visibly changes for folders with subfolders, and the task states that. A test should pin several things. First, a rename of a folder with a nested subfolder returns the total number of items. Second, a favourite flag on a nested item is still present under its new path. Third, a stored cover inside the folder reads back from getAlbumSettings with the new path. Fourth, a sibling whose name starts with the old name is untouched.

@@ -387,8 +387,10 @@
     }
 
     /**
-     * Renames the album's folder and moves its media rows, item flags and settings along.
-     * Returns the number of items moved (0 when the folder could not be renamed).
+     * Renames the album's folder and moves its media rows, item flags and settings along,
+     * together with those of every folder nested in it and any stored cover inside it.
+     * Returns the number of items moved, nested ones included (0 when the folder could not be
+     * renamed).
      */
     public int renameGroup(GroupEntity group, String newName) {
         File folder = new File(group.getAlbumPath());
@@ -402,12 +404,20 @@
         }
         int count = 0;
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The album's own bucket id, to tell its direct items from those of nested folders.
+        int bucketId = PinyinUtils.getBucketId(folder.getPath());
+        String newest = null;
         for (ImageEntity entity : items) {
-            // Only items whose bucket id matches the old folder's path are moved.
-            if (entity.getBucketId() != PinyinUtils.getBucketId(folder.getPath())) {
+            // Items of the folder and of every folder nested in it are moved, since the rename
+            // changes all their paths; the part below the old folder is kept.
+            String newPath = movedPath(entity.getPath(), folder, target);
+            if (newPath == null) {
                 continue;
             }
-            String newPath = new File(target, new File(entity.getPath()).getName()).getPath();
+            // Items come newest first, so the first direct item is the album's newest.
+            if (newest == null && entity.getBucketId() == bucketId) {
+                newest = newPath;
+            }
             MediaStoreSync.getInstance().movePath(entity.getPath(), newPath);
             ContentValues values = new ContentValues();
             values.put("path", newPath);
@@ -415,14 +425,42 @@
             db.update("media", values, "path=?", new String[]{entity.getPath()});
             count++;
         }
-        ContentValues values = new ContentValues();
-        values.put("album_path", target.getPath());
-        // Re-keys the album's settings row to the new folder path.
-        db.update("album", values, "album_path=?", new String[]{folder.getPath()});
-        // The caller's group is updated in place to the new path, name and bucket id.
+        // Settings rows are read in full before any is changed. Every row whose album path or
+        // cover lies in the old folder (or is the folder itself) follows it, so nested folders
+        // keep their settings and no album keeps a cover at a path that no longer exists.
+        Map<Long, ContentValues> moved = new LinkedHashMap<>();
+        try (Cursor cursor = db.query("album", new String[]{"_id", "album_path", "cover_path"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String albumPath = movedPath(cursor.getString(1), folder, target);
+                String coverPath = movedPath(cursor.getString(2), folder, target);
+                if (albumPath == null && coverPath == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                if (albumPath != null) {
+                    values.put("album_path", albumPath);
+                }
+                if (coverPath != null) {
+                    values.put("cover_path", coverPath);
+                }
+                moved.put(cursor.getLong(0), values);
+            }
+        }
+        for (Map.Entry<Long, ContentValues> entry : moved.entrySet()) {
+            db.update("album", entry.getValue(), "_id=?", new String[]{String.valueOf(entry.getKey())});
+        }
+        // The caller's group is updated in place to the new path, name and bucket id, and its
+        // cover and display path to their new location.
         group.setAlbumPath(target.getPath());
         group.setBucketName(newName);
         group.setBucketId(PinyinUtils.getBucketId(target.getPath()));
+        String coverPath = movedPath(group.getCoverPath(), folder, target);
+        if (coverPath != null) {
+            group.setCoverPath(coverPath);
+            group.setPath(coverPath);
+        } else if (newest != null && (group.getCoverPath() == null || group.getCoverPath().isEmpty())) {
+            group.setPath(newest);
+        }
         return count;
     }
 
@@ -592,6 +630,22 @@
             IoUtils.closeQuietly(cursor);
         }
         return list;
+    }
+
+    /**
+     * The path that the given path takes when folder is renamed to target: target itself for the
+     * folder, the same relative path under target for anything inside it, and null otherwise.
+     */
+    private static String movedPath(String path, File folder, File target) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(folder.getPath())) {
+            return target.getPath();
+        }
+        // The separator keeps a sibling such as "Trip2" from matching the folder "Trip".
+        String prefix = folder.getPath() + File.separator;
+        return path.startsWith(prefix) ? new File(target, path.substring(prefix.length())).getPath() : null;
     }
 
     private List<GroupEntity> buildAlbums(int category, boolean withoutBuiltIn) {
